The small account tab tests only cover a refresh on a game that already has an account for sale. Nothing covers a tab that starts out empty: it could keep its "no goods yet" hint, or never list the first account, and the tests would still pass. Check that when a game gets its first account and the list is refreshed, the account shows and the hint goes away.

The test for a game without goods stops too early. It waits until the text 暂时还没有商品哦~ is visible inside the recycler view, asserts that mNoDataTitle is not visible, and ends. The other small account test puts an account with id 2 into the store, posts ExchangeListRefreshEvent and waits for 2 items, so it only exercises a list growing from one row to two. The step from nothing to one is a different case, because the page has to take down its empty state as well as add a row. A page that ignored the refresh while empty would pass both tests.

I want to continue the existing empty-game test rather than write a separate one. It has already established that the hint is up, which is the starting point I need, and the hint check still runs before anything is put on sale. A separate test would put an account on game 1002 while its neighbour expects that game to have none, so the two would depend on the store being renewed between tests. It probably is renewed through the test server, but that still has to be checked, also for any other test that relies on game 1002 having no accounts.

The obvious way to add the account is to repeat the synchronized block from the other test, but it calls getJSONArray("accounts"), which throws a JSONException when the key is absent. A game with nothing for sale may have an empty array or no array at all, and the test should not care which. So I move the insertion into one helper, listAccount, which uses optJSONArray and creates the array when there is none. Both tests then share it, and it keeps the lock on the store while it changes it.

For game 1001 the outcome is the same as today: the array with one account gains 30级法师 at 800 under id 2, and the wait is still for 2 items. For game 1002 with no accounts key, the present insertion code would throw before any refresh. With the helper, the game gets an array holding one account, 10级战士 at 500, and after the event the test waits for exactly 1 item. If the key is there with an empty array, the result is the same single entry.

The last wait has to hold two things at once: one item in the list, and the hint either gone from the recycler view or no longer visible. Checking the count alone would let a leftover hint through, and checking the hint alone would accept a blank page. I accept both forms of absence because the test should not fix how the page removes its hint. I leave the sell and recycle header unasserted after the refresh: it probably appears once there are goods, but that is a separate expectation from the one I am pinning down here.

@@ -31,6 +31,7 @@
 import com.veltevio.statistics.core.StatisticsManager;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -216,10 +217,7 @@
         TestServer.waitFor(() -> page.getView() != null && items(page).size() == 1);
 
         // A new account on the server shows after the refresh event.
-        synchronized (server.getStore()) {
-            JSONObject game = server.getStore().game(1001);
-            game.getJSONArray("accounts").put(new JSONObject().put("id", 2).put("title", "30级法师").put("price", 800));
-        }
+        listAccount(1001, 2, "30级法师", 800);
         EventBus.getDefault().post(new CommonEvents.ExchangeListRefreshEvent());
         TestServer.waitFor(() -> items(page).size() == 2);
     }
@@ -234,6 +232,31 @@
             return hint != null && hint.getVisibility() == View.VISIBLE;
         });
         assertFalse(page.mNoDataTitle.getVisibility() == View.VISIBLE);
+
+        // The first account put on sale replaces the hint after the refresh event.
+        listAccount(1002, 3, "10级战士", 500);
+        EventBus.getDefault().post(new CommonEvents.ExchangeListRefreshEvent());
+        TestServer.waitFor(() -> {
+            View hint = findText(page.mRecyclerView, "暂时还没有商品哦~");
+            boolean hintGone = hint == null || hint.getVisibility() != View.VISIBLE;
+            return items(page).size() == 1 && hintGone;
+        });
+    }
+
+    /**
+     * Puts one more account of the game on sale on the stub server. A game with nothing on sale
+     * may have no accounts array, so one is made when it is missing.
+     */
+    private void listAccount(int softId, int id, String title, int price) throws Exception {
+        synchronized (server.getStore()) {
+            JSONObject game = server.getStore().game(softId);
+            JSONArray accounts = game.optJSONArray("accounts");
+            if (accounts == null) {
+                accounts = new JSONArray();
+                game.put("accounts", accounts);
+            }
+            accounts.put(new JSONObject().put("id", id).put("title", title).put("price", price));
+        }
     }
 
     /**
